The terms screen works out again, each time the pager asks, whether the organization terms should appear. If the venue loads, changes or is cleared while the screen is open, the tab count, titles and pages can stop agreeing, and the pager can fail. After a recreation, the organization text can also come back under the software title.

Which tabs appear should be settled once per screen creation and stay consistent, and a restored page should only sit under its own tab. Tab order, titles, existing links and the opening tab should stay as they are for a venue that does not change.

The adapter has no notion of which pages it holds. It answers three separate questions, how many pages there are, what each is called and what each contains, and for every one it evaluates the same condition again: the venue terms are null or empty, or the type asks for the software terms alone. The comment in `getCount` admits the risk, saying it must use the same condition as the other two methods or the pager would ask for pages or titles that do not match.

Keeping three copies of a condition in step is a maintenance burden, but the sharper problem is the input. `venueTerms()` goes to `APIVenueService.venue` on each call, and its comment says the value is read fresh rather than cached. So even with the three copies textually identical, two calls a moment apart can give different answers if the venue has changed in between.

`ViewPager` does not tolerate that. It remembers the count it saw when the adapter was set and compares it with `getCount` whenever it populates. If the two differ and nobody has called `notifyDataSetChanged`, it throws an `IllegalStateException`. Nothing in the adapter sends that notification. Whether the venue really changes while this screen is up depends on the service, which I would still have to check, but the venue is plainly nullable and the screen should not depend on its timing.

Take a concrete case. The screen is created while the venue is null, with an empty type. Today `getCount` returns 1 and the only tab reads "Software Terms". Then a venue arrives whose terms are "A\nB". The next `getCount` returns 2, and `getPageTitle(0)` now says "Organization Terms" although the page already at position 0 is the software one. The pager expects 1, finds 2 and throws. With the new lines the list is `[SOFTWARE]` from creation onwards, so the count stays 1 and the title at position 0 stays "Software Terms".

There is a second, quieter mismatch on recreation. `FragmentPagerAdapter` looks up an existing fragment by container id and item id before it calls `getItem`, and the default item id is simply the position. Suppose the screen had two tabs, is recreated, and the venue is null by then. Position 0 is now meant to be the software page, but the fragment restored under id 0 is the one holding the organization terms. The user sees organization text under the title "Software Terms".

The cure for both is to make the set of pages an explicit value. I introduce a small private enum, `TermsPage`, with `ORGANIZATION` and `SOFTWARE`, each carrying its title. A function `termsPages` holds the condition once and returns either the software page alone or the organization page followed by the software page. `onCreate` reads the venue terms a single time, builds the list from them, and gives both to the adapter. Count, title and content then all come from one list that cannot change underneath the pager.

I considered leaving the structure alone and only storing the terms string in the adapter. That would stop the count from moving, but it would keep three copies of the condition and the bare positions 0 and 1, and it would do nothing for restored fragments. The other route is to observe the venue and call `notifyDataSetChanged` when it changes. That makes tabs appear or vanish while somebody is reading, and it needs a change signal from the service that I would have to go and find. Settling the tabs at creation is simpler and suits a screen that is opened, read and closed.

For restored fragments I override `getItemId` to return the ordinal of the page. The organization page always has id 0 and the software page id 1, whatever position they occupy. In the recreation case above, position 0 is the software page with id 1, so the pager finds the restored software fragment or creates a new one, and never picks up the organization fragment. The enum comment has to say that the ordinal is used this way, because reordering the constants would change the ids.

One limit remains. If the screen is recreated with a different venue that also has terms, the restored organization fragment probably still shows the text it was first given, since `getItem` is not called for a fragment that already exists. That is how it behaves today as well. The page is at least under the right title, and putting the terms themselves into the id would be a separate decision.

Selecting the opening tab gets simpler too. At present the code casts the adapter back out of the pager, asserts it is not null, checks that the count is above 1 and then selects index 1. With the list at hand I can ask for the index of the software page. For terms "A\nB" and a view link asking for the software tab, the present lines find a count of 2 and select 1; the new lines find the software page at index 1 and select that, still without a scroll animation. With a single page the index is 0, which is where the pager already stands, so the count check is no longer needed. The list always contains the software page, so the lookup never yields -1.

In `getItem` the `when` now runs over the enum and is exhaustive, so the `else` branches that throw "Huh? More fragments?" have no purpose. A position outside the list would now fail with an index error instead of an `IllegalArgumentException`. The pager only asks for positions below the count, so no real path should notice. The software page was built in two places with the same address; it is now built in one helper that both layouts use.

The organization page keeps its treatment. Terms containing a head tag still go to the web view fragment as they are, and other text still has its newlines turned into break tags. Only the source of the string differs: the adapter holds the value read in `onCreate`. I keep it nullable, because the calls that use it already handle null, and tightening the type would ripple through the conversion for no gain.

Callers need no change. The drawer adapter starts this screen with an intent made from a context and the activity class, and at that point it carries no data, so the type is an empty string. Such an intent gives both tabs when the venue has terms and only the software tab when it has none, as it does today. The type constants keep their names and values.

Tests should pin the decision first: null terms, empty terms and the software-only type each give one tab titled "Software Terms", while non-empty terms with any other type give "Organization Terms" then "Software Terms". A second test should open the screen without a venue, set one with terms, force the pager to populate, and check that the count is still 1. A third should recreate the screen after clearing the venue and check that the single page holds the software fragment. A fourth should open a view link asking for the software tab with one page and with two, expecting index 0 and index 1.

@@ -2,8 +2,8 @@
  * Shows a tabbed terms screen with a software terms page loaded from a fixed web address. An
  * organization terms page comes first when the current venue has non-empty terms and the requested
  * type is not "only_optix". The activity reads an optional "type" query parameter from the
- * launching intent's data URI and hands it to the inner pager adapter. The adapter's page count,
- * titles and pages all branch on that same venue-terms check, so they must agree.
+ * launching intent's data URI. Which pages to show is decided once, when the screen is created,
+ * and the inner pager adapter takes its page count, titles and pages from that one list.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -38,6 +38,15 @@
         const val TERMS_TYPE_VENUE = "venue"
     }
 
+    /**
+     * The pages this screen can show, in tab order. The ordinal also serves as the page's id in the
+     * pager, so a restored fragment is only reused for the kind of page it was created for.
+     */
+    private enum class TermsPage(val title: String) {
+        ORGANIZATION("Organization Terms"),
+        SOFTWARE("Software Terms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service)
@@ -60,19 +69,19 @@
         // A missing data URI or missing parameter gives an empty type, which matches no constant,
         // so both tabs appear whenever the venue has terms.
         val type = uri?.getQueryParameter("type") ?: ""
-        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, type)
+        // The terms are read only once, so a venue that loads or changes while the screen is open
+        // cannot make the pager's count, titles and pages disagree.
+        val venueTerms = APIVenueService.venue?.venueTerms
+        val pages = termsPages(venueTerms, type)
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, pages, venueTerms)
         viewPager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
         // When opened from a link asking for the software terms, jump to that tab.
-        if (Intent.ACTION_VIEW == intent.action) {
-            // Index 1 exists only in the two-page layout, hence the count check; for example, with
-            // count 2 and type "optix" the screen opens on the software terms without a scroll
-            // animation.
-            val pagerAdapter = viewPager.adapter as ViewPagerAdapter?
-            if (pagerAdapter!!.count > 1 && type == TERMS_TYPE_OPTIX) {
-                viewPager.setCurrentItem(1, false)
-            }
+        if (Intent.ACTION_VIEW == intent.action && type == TERMS_TYPE_OPTIX) {
+            // The software page is always in the list: at index 1 after the organization page, or
+            // at index 0 on its own. Either way the screen opens on it without a scroll animation.
+            viewPager.setCurrentItem(pages.indexOf(TermsPage.SOFTWARE), false)
         }
     }
 
@@ -86,27 +95,42 @@
     }
 
     /**
+     * Decides which pages to show. The software page is always present; the organization page comes
+     * before it only when there are terms to show and the type does not ask for the software terms
+     * alone.
+     */
+    private fun termsPages(venueTerms: String?, type: String): List<TermsPage> {
+        return if (venueTerms.isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+            listOf(TermsPage.SOFTWARE)
+        } else {
+            listOf(TermsPage.ORGANIZATION, TermsPage.SOFTWARE)
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state;
      * neighbouring pages stay started.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager, val type: String) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class ViewPagerAdapter(
+            fm: FragmentManager,
+            private val pages: List<TermsPage>,
+            private val venueTerms: String?
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            // In the single-page layout the position is ignored and the software terms page is
-            // returned.
-            return if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+        private fun softwareTermsFragment(): Fragment =
                 OptixWebViewFragment.instance("https://login.optixapp.com/terms?webview=1")
-            } else {
-                when (position) {
-                    0 -> {
+
+        override fun getItem(position: Int): Fragment =
+                when (pages[position]) {
+                    TermsPage.ORGANIZATION -> {
                         // Terms containing a head tag are treated as a complete HTML document and
                         // passed straight to the fragment as content with no URL.
-                        if (venueTerms()?.contains("<head>") == true) {
-                            OptixWebViewFragment.instance(null, venueTerms())
+                        if (venueTerms?.contains("<head>") == true) {
+                            OptixWebViewFragment.instance(null, venueTerms)
                         } else {
                             // Plain-text terms get newlines turned into line-break tags so HTML
                             // parsing keeps them; for example "A\nB" becomes "A<br>B".
-                            val htmlText = venueTerms()?.replace("\n", "<br>")
+                            val htmlText = venueTerms?.replace("\n", "<br>")
                             // The mode-taking Html overloads exist from API 24 on; older devices
                             // use the one-argument forms.
                             val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,46 +154,14 @@
                                     })
                         }
                     }
-                    1 -> OptixWebViewFragment.instance("https://login.optixapp.com/terms?webview=1")
-                    else -> {
-                        // getCount never reports more than two pages, so any other position is
-                        // unexpected.
-                        throw IllegalArgumentException("Huh? More fragments?")
-                    }
+                    TermsPage.SOFTWARE -> softwareTermsFragment()
                 }
-            }
-        }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
-                "Software Terms"
-            } else {
-                when (position) {
-                    0 -> "Organization Terms"
-                    1 -> "Software Terms"
-                    else -> {
-                        throw IllegalArgumentException("Huh? More fragments?")
-                    }
-                }
-            }
-        }
+        // The default id is the position, which can mean a different page after a recreation.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
-        override fun getCount(): Int {
-            // This must use the same condition as getItem and getPageTitle, or the pager would ask
-            // for pages or titles that do not match.
-            return if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) 1 else 2
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-        /**
-         * Returns the loaded venue's terms, or null when no venue is loaded. It is read fresh on
-         * each call rather than cached.
-         */
-        private fun venueTerms(): String? {
-            return if (APIVenueService.venue == null || APIVenueService.venue?.venueTerms == null) {
-                null
-            } else {
-                APIVenueService.venue?.venueTerms
-            }
-        }
+        override fun getCount(): Int = pages.size
     }
 }
